The feed's LifecycleDispatcher lets item binders register but never lets them leave. A holder that is recycled, detached or bound again stays in the list until the whole feed is destroyed. Until then it keeps receiving resume calls, and every re-registration adds a duplicate that is called again. A nested dispatcher also cannot be detached from its parent. Binders should be able to ask whether they are registered, drop a single registration, or leave completely before destroy. All of this must keep the current copy-on-write snapshot behaviour during dispatch.

The dispatcher keeps a public CopyOnWriteArrayList of ItemBinder children. addLifecycle appends to it without checking. onResume walks the list and calls each child. onDestroy walks it, calls each child, and then clears it. Nothing else touches the list, so a binder has exactly two ways out: the feed is destroyed, or somebody reaches into the public field. The documentation even spells out that duplicates are allowed and that a binder added twice is called twice. Nothing, though, lets a binder undo an add.

Nothing, though, lets a binder undo an add. Holders are the typical binders: BaseFeedHolder and ADNewBaseHolder implement ItemBinder. ADNewBaseHolder and AHPBaseNlogHolder fetch the dispatcher from the contract and probably register when they are bound. RecyclerView holders are bound many times and outlive the item they show. So the list probably grows with every rebind, and each resume fans out to stale holders and to copies of live ones. Without a membership check, a holder cannot even avoid adding itself twice.

I want three operations on the dispatcher itself.

The first is a membership query, so a holder can register only once. The second removes one registration, which matches the duplicate-friendly contract: if a caller added twice on purpose, it can take back one of them. The third removes every registration of a binder and reports how many there were. This lets a holder that is being recycled leave cleanly, whatever its history. Each is a thin wrapper over the list: contains, remove(Object), and a loop over remove until it returns false. All of these use equals, which for holders is probably identity.

I considered letting callers keep manipulating children directly, since AHPBaseNlogHolder already reads the field. That would spread the duplicate and snapshot rules over every caller and give the patch hook nothing to intercept. Named methods keep the rules in one place, where the class documentation can state them. The field stays public and of the same type, so existing readers keep working. I also considered making addLifecycle refuse duplicates. That would change what callers rightly get today, because the documentation promises that a double add means a double call. So de-duplication stays opt-in, through the query.

The new methods follow the file's pattern: a PatchProxy.proxy guard with the method's argument types and return type, and an early return when the hook is supported. Because these methods return values, the guard result has to be kept and its result unboxed. That needs PatchProxyResult from the same library, so it gets imported. For the indexes, I give the single removal 173, the free slot between addLifecycle at 172 and onResume at 174. The other two get 176 and 177, after onDestroy's 175. The existing indexes stay untouched.

Removal during dispatch needs a clear rule. The list is copy-on-write, so the iterator in onResume or onDestroy works on the array it started with. A binder removed by an earlier child in the same loop is therefore still called by that loop. Only later dispatches skip it. I document this next to the existing snapshot note rather than trying to prevent it. Preventing it would mean checking membership on every step, and that breaks the simple snapshot guarantee the class already advertises. onDestroy still clears afterwards, so a binder that removes itself during destroy ends up in the same state either way.

A nested dispatcher is just another ItemBinder, so the same calls detach it from its parent. The class comment gets a sentence saying so. The file header says that destroy is the point where binders stop hearing events. It now also needs to say that a binder can leave earlier. Otherwise the header becomes misleading.

Take an example where children holds A, B, A. Today onResume calls A, B, A, and there is no way to change that short of onDestroy. With the new lines, removeLifecycle(A) returns true and leaves B, A, so the next onResume calls B and then A. Calling removeAllLifecycle(A) on the original list returns 2 and leaves only B. The query then reports false for A, so A can add itself once and be called exactly once. If a binder was never added, removeLifecycle returns false, removeAllLifecycle returns 0 and the list is unchanged. A null argument behaves the same way unless null itself was added, which addLifecycle does not forbid.

Tests should pin down a few things. Single removal drops the earliest of two duplicates and leaves the other one called. Full removal returns the count and silences the binder. A binder removed by another child during onResume is still called in that pass but not in the next. Removing a child dispatcher from its parent stops both resume and destroy from reaching that dispatcher's own children. The onDestroy comment also gains a note that early leaving is the alternative to waiting for the clear.

@@ -3,7 +3,9 @@
  * scroll listeners with, a position callback, a lifecycle dispatcher and the shared item state.
  * LifecycleDispatcher passes resume and destroy calls on to every registered ItemBinder. Destroy
  * also empties its list, so binders added before destroy receive it once and must register again
- * to hear later events.
+ * to hear later events. A binder that should stop hearing events earlier, such as a recycled or
+ * detached holder, can take back one registration or all of them, and can ask whether it is still
+ * registered so that a rebind does not add it a second time.
  */
 package com.baidu.homework.activity.ask_feed.listitem;
 
@@ -11,6 +13,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,14 +52,17 @@
     }
 
     /**
-     * Itself an ItemBinder, so one dispatcher can be registered as a child of another.
+     * Itself an ItemBinder, so one dispatcher can be registered as a child of another, and
+     * detached from it again with the same removal calls as any other binder.
      */
     final class LifecycleDispatcher implements ItemBinder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Copy-on-write, so a child may add or remove binders while onResume or onDestroy is
          * iterating, and the running loop keeps the snapshot it started with. Duplicates are
-         * allowed, and a binder added twice is called twice.
+         * allowed, and a binder added twice is called twice. removeLifecycle takes back one
+         * registration and removeAllLifecycle every one; a binder removed while a loop is running
+         * is still called by that loop and skipped only by later ones.
          */
         public CopyOnWriteArrayList<ItemBinder> children;
 
@@ -65,6 +71,46 @@
                 return;
             }
             this.children.add(itemBinder);
+        }
+
+        /**
+         * Whether the binder holds at least one registration, so a holder bound again can avoid
+         * adding itself twice.
+         */
+        public final boolean hasLifecycle(ItemBinder itemBinder) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{itemBinder}, this, changeQuickRedirect, false, 177, new Class[]{ItemBinder.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            return this.children.contains(itemBinder);
+        }
+
+        /**
+         * Takes back one registration of the binder, the earliest one, so a binder added twice
+         * is still called once afterwards. Returns whether a registration was found.
+         */
+        public final boolean removeLifecycle(ItemBinder itemBinder) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{itemBinder}, this, changeQuickRedirect, false, 173, new Class[]{ItemBinder.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            return this.children.remove(itemBinder);
+        }
+
+        /**
+         * Takes back every registration of the binder and returns how many there were, so it
+         * hears no later event however often it was added.
+         */
+        public final int removeAllLifecycle(ItemBinder itemBinder) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{itemBinder}, this, changeQuickRedirect, false, 176, new Class[]{ItemBinder.class}, Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+            int removed = 0;
+            while (this.children.remove(itemBinder)) {
+                removed++;
+            }
+            return removed;
         }
 
         @Override
@@ -88,7 +134,8 @@
                 it.next().onDestroy();
             }
             // Cleared only after the loop so every child is notified first; a second onDestroy
-            // then reaches nobody.
+            // then reaches nobody. Binders that must stop hearing events before this point leave
+            // through removeLifecycle or removeAllLifecycle instead.
             this.children.clear();
         }
     }
